Evaluating the Schumacher curve at x = 0 currently gives 0, infinity or NaN depending on a1 and even on the sign of the zero. It should return the proper limit where one exists and fail with a clear message where the curve diverges.

evaluateFloat computes a0 * Math.exp(-a1/x) with a plain float division. At x = 0 that division does not give one consistent answer. Its comment says the result is 0 for a1 > 0 and NaN for a1 = 0, but the 0 only holds for positive zero. For x = -0.0f and a1 = 20, -a1/x is +infinity, so the default curve returns infinity instead of 0. With a1 = 0 the division is 0/0, so the result is NaN, although the curve is the constant a0 everywhere else. With a1 < 0 the result is silently infinity at +0 and 0 at -0. None of these give a caller any hint of what went wrong.

I want x = 0 to mean the limit from above, which is how the class javadoc describes the curve. That limit is 0 for a1 > 0 and a0 for a1 = 0. For a1 < 0 the curve really diverges, so I throw an IllegalArgumentException that names a1. Returning infinity there would let the value spread quietly into plots or fits. I don't move the check into setA1, because a negative a1 is a legitimate parameter and is only a problem at this one point. The test x == 0 is true for both zeros, so the sign of the zero stops mattering. If a1 is NaN, none of the branches apply and the computation falls through, so NaN still comes out as it does today.

Examples: with the defaults at x = -0.0f the present code returns infinity and the new code returns 0. With a1 = 0 at x = 0 the present code returns NaN and the new code returns a0. With a1 = -5 at x = 0 the call now throws instead of returning infinity. Results at every nonzero x are unchanged, for example x = 20 with the defaults still gives about 36.8. The suggested range starts at 1, so the existing test pairs probably never touch x = 0.

The comment in evaluateFloat has to be rewritten, and the class javadoc should state the behaviour at x = 0. A test should cover both signed zeros with the defaults, the case a1 = 0, and the exception when a1 is negative.

@@ -4,6 +4,8 @@
 
 /**
  * Schumacher curve a0 * exp(-a1 / x). For a1 > 0 and x > 0 it rises from 0 toward a0 as x grows.
+ * At x = 0 the limit from above is returned: 0 for a1 > 0 and a0 for a1 = 0. For a1 < 0 the curve
+ * diverges there and evaluation throws an IllegalArgumentException.
  */
 public class Schumacher extends GrowthFunctionBase
 {
@@ -24,8 +26,24 @@
 	@Override
 	public float evaluateFloat(float x)
 	{
-		// -a1/x is a float division. At x = 0 it is -infinity for a1 > 0, so the result is 0; with
-		// a1 = 0 as well, the result is NaN. With the defaults, x = 20 gives 100 * e^-1 ≈ 36.8.
+		if (x == 0)
+		{
+			// -a1/x would divide by zero, and its result would depend on the sign of the zero
+			// (0, infinity or NaN). Use the limit for x -> 0 from above instead.
+			if (a1 > 0)
+			{
+				return 0;
+			}
+			if (a1 == 0)
+			{
+				return a0;
+			}
+			if (a1 < 0)
+			{
+				throw new IllegalArgumentException("Schumacher curve a0 * exp(-a1 / x) diverges at x = 0 for a1 = " + a1 + " < 0");
+			}
+		}
+		// With the defaults, x = 20 gives 100 * e^-1 ≈ 36.8.
 		return (float)(a0 * Math.exp(-a1/x));
 	}
 
